Device collection for a business id is all-or-nothing past the first failure. A single collector that throws, or a failed section-flag lookup, ends the whole run. Every section registered after it is lost, and so are the three permission entries, even though they have nothing to do with the broken section. The risk payload then looks much emptier than the device really is. One misbehaving section should cost only its own keys. The other configured sections and the permission entries should still be gathered in the usual order. Key order and values for healthy sections must not change.

Today `collect` registers the eleven collectors and opens a single `try` that spans the whole loop and the permission lookup. The loop asks the config manager for each section's flags, skips sections with empty flags, calls `setParams` and then `collect`, and merges any non-null map with `putAll`. After the loop it reads three permissions from the `PackageManager`. One `catch (Throwable e)` at the end logs whatever went wrong. After that the list is cleared and `CollectorResetUtils.reset()` runs.

The weakness is the reach of that one `try`. A throw from `getSectionFlags`, `setParams` or `collect` for any one section jumps straight to the catch. Every collector after it is never asked. The permission block sits inside the same `try`, so it is skipped too. The comment above the `try` admits this: a Throwable ends the loop, and only entries already merged survive. The collectors read unrelated parts of the device, such as network, CPU, apps and system, so there is no reason a fault in one should suppress the others.

Take the present lines with the network collector, third in registration order, throwing from `collect`. The result holds only the basic and identity keys. There is no `phone_permission`, no `location_permission` and no `fine_location_permission`. On a device where all three are granted, the new code returns the basic and identity keys. It then returns the status, safe, hardware, CPU, app, SDK, system and other keys in that order, followed by the three permission keys with the value "1". Only the network keys are missing. If nothing throws, both versions produce exactly the same map in the same order.

I want to isolate each section, so I am moving the per-collector body into a private `collectSection` that wraps its own work in a `try`/`catch (Throwable)` and logs through `ErrorLogger`, exactly as the method already does. The loop then only calls it once per collector. I keep catching `Throwable` rather than `Exception` because the existing code does. Native or reflective probes inside collectors can plausibly raise errors such as `NoClassDefFoundError` on older platform versions, and those must stay contained just as they are now.

The helper keeps the same steps in the same order: flags lookup, empty check, `setParams`, `collect`, null check, `putAll`. The empty-flags case becomes an early `return` instead of a wrapping `if`. The existing comments about section names matching config keys and about unconfigured sections move with the code and stay true. The key-clash rule does not change either. Sections still merge in registration order, so a later section still overwrites an earlier one on the same key.

One alternative the code itself suggests is to keep the outer `try` and put a second, inner `try` directly in the loop body. That works, but it nests three levels deep inside a method that already mixes collection, permissions and cleanup. A named helper keeps `collect` short enough to see its shape at a glance. Another option is to pull the config-manager lookup out of the loop and resolve it once. That is a caching change with its own questions about what a failed lookup should mean, and it is not what this task needs. A failing lookup now just skips the affected section and logs it, the same as a failing collector.

For the permission entries, the smallest honest change is to leave the permission block where it is. The existing `try`/`catch` now wraps only that block, and it comes after the loop. The three `checkPermission` calls and the "+ 1 +" string building stay exactly as they are, so "1" still means granted and "0" still means denied. A failure inside the permission lookup is still logged and still leaves the result with whatever was merged before it.

Some edge cases have to be settled. If the config manager is broken for every section, each of the eleven iterations logs its own Throwable instead of one. That is noisier, but it is also more accurate, and it does not change the result: no sections, plus permissions if the package manager answers. A collector that throws partway through its own `collect` contributes nothing, because its map is only merged after `collect` returns. So the result never contains half a section from a failed collector. `registerCollectors` still runs outside any `try`, so a collector constructor that throws still propagates as it does today. That path is about construction, not about collecting, and I am leaving it alone.

Cleanup has to stay unconditional. `this.collectors.clear()` and `CollectorResetUtils.reset()` already sit after the `catch`. Since every throw from the loop is now absorbed in the helper and the permission block keeps its own catch, both lines are still reached on every path they are reached on today. I am rewording the comment above `reset()` because "the exception path" now only means a failed permission lookup, while failed sections are part of the ordinary path. I am also rewriting the file header and adding a short Javadoc on `collect`. Both should say that one failing collector is logged and skipped while later sections and the permission entries are still gathered, because the old header's "even if a collector threw" described the abort behaviour.

Callers see a fuller map whenever some collector fails, and an identical map when none does. The return type and the method signature stay the same. The permission key names and the value encoding stay the same, and so does the key order for the sections that succeed. Nothing that a server parses changes shape. Some payloads simply carry sections that used to go missing.

A test should register a fake collector that throws from `collect` between two healthy ones. It should check that the later collector's keys are present and that the three permission keys are present. It should also check that insertion order follows registration with the failed section absent. A second case should make `getSectionFlags` throw for one section name and assert the same recovery. A third case should confirm that the collector list is empty and the reset ran after a run with failures. With no failures, the test should pin down that the output equals today's output key for key.

@@ -3,8 +3,10 @@
  * single ordered map. Each collect call registers fresh collectors in a fixed order and asks the
  * config manager for each section's flag string. Sections with no flags are skipped, and each
  * other collector's output is copied into the result, so on a key clash a later section overwrites
- * an earlier one. The method then adds three permission entries, clears the collector list and
- * calls CollectorResetUtils.reset before returning, even if a collector threw.
+ * an earlier one. A collector that throws (or whose section flags cannot be read) is logged and
+ * skipped on its own, so the sections registered after it are still collected. The method then
+ * adds three permission entries, clears the collector list and calls CollectorResetUtils.reset
+ * before returning.
  */
 package com.selroza.risk.device.collect;
 
@@ -45,33 +47,24 @@
         this.collectors.add(new OtherInfoCollector());  //其它
     }
 
+    /**
+     * Collects every configured section for bizId. A collector that throws while its section is
+     * read, configured or collected is logged and left out; the remaining sections and the
+     * permission entries are still returned.
+     */
     public LinkedHashMap<String, String> collect(Context context, String bizId) {
         this.registerCollectors(); //注册数据收集器
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
-        // A Throwable from any collector ends the loop, but entries already merged are still
-        // returned.
+        //数据采集
+        for (BaseCollector collector : this.collectors) {
+            // A Throwable from one collector is logged inside collectSection and only drops that
+            // section; the collectors registered after it still run.
+            this.collectSection(context, bizId, collector, result);
+        }
+
+        // The permission entries no longer depend on every collector succeeding.
         try {
-            //数据采集
-            for (BaseCollector collector : this.collectors) {
-                // Sections are looked up by getSectionName, so each collector's section string
-                // must match the config's key.
-                String sectionSwtich = BiometricManager.getInstance().getConfigManager().getSectionFlags(bizId, collector.getSectionName());
-
-                // A null or empty flag string means the section is not configured, and the
-                // collector is not run at all.
-                if (!TextUtils.isEmpty(sectionSwtich)) {
-                    //每个数据收集器收集数据前会先设置配置参数
-                    collector.setParams(sectionSwtich, bizId);
-
-                    Map<String, String> data = collector.collect(context);
-
-                    if(null != data){
-                        result.putAll(data);
-                    }
-                }
-            }
-
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 int havePhonePermission = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
@@ -92,10 +85,42 @@
         this.collectors.clear();
 
         // The collector list has been cleared just above, so a later collect call registers one
-        // fresh set of collectors rather than adding a second. This reset runs on both the normal
-        // path and the exception path.
+        // fresh set of collectors rather than adding a second. This reset runs whether or not
+        // some sections failed and whether or not the permission lookup threw.
         CollectorResetUtils.reset();
 
         return result;
     }
+
+    /**
+     * Runs one collector and merges its output into result. A Throwable raised while reading the
+     * section flags, setting params or collecting is logged here and only this section is left
+     * out, so the collectors registered after it still run.
+     */
+    private void collectSection(Context context, String bizId, BaseCollector collector,
+                                LinkedHashMap<String, String> result) {
+        try {
+            // Sections are looked up by getSectionName, so each collector's section string
+            // must match the config's key.
+            String sectionSwtich = BiometricManager.getInstance().getConfigManager().getSectionFlags(bizId, collector.getSectionName());
+
+            // A null or empty flag string means the section is not configured, and the
+            // collector is not run at all.
+            if (TextUtils.isEmpty(sectionSwtich)) {
+                return;
+            }
+
+            //每个数据收集器收集数据前会先设置配置参数
+            collector.setParams(sectionSwtich, bizId);
+
+            Map<String, String> data = collector.collect(context);
+
+            // Only a map returned normally is merged, so a failed collector adds no partial keys.
+            if(null != data){
+                result.putAll(data);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
